The image transfer screen forgets everything when it is recreated. If the device rotates, or the system ends the app while the camera or the cropper is in front, the cropped preview disappears and sync is disabled again. Worse, a photo taken after such a recreation is looked for at a freshly made camera target rather than where the camera wrote it, so the crop cannot work. The user should get back the screen as they left it: the chosen image still previewed and ready to sync, and a photo taken just before recreation still reaching the cropper.

Today the screen keeps its state only in fields. `outputUri` is made in `initEvent` from `FileUtils.createTempUri` with a name built from `System.currentTimeMillis()`, and `selectImagePath` is set only in `loadSelectedImage` after a crop returns. `initData` receives `savedInstanceState` but does nothing with it, and nothing writes any state out. So a new instance of the activity starts with a new camera target and no selected image.

The camera path is where this hurts most. `openCamera` passes `outputUri` as `EXTRA_OUTPUT`, and when request 101 comes back `onActivityResult` hands `outputUri` to `startCrop` as the source. Suppose the target was created as "1700000000000.png" and the camera app, running in front, pushes the process out of memory. When the activity comes back, `initEvent` makes a second target, say "1700000005000.png", and the 101 result crops that one. The camera wrote the first one, so the cropper gets a file the camera never touched and probably fails, which only reaches the log as "photo cut error". With the change, the first Uri is saved and put back before the result is delivered, so the crop reads the photo that was really taken.

The second loss is the preview itself. After a rotation the cropped file is still on disk under the image folder, but the new instance has a null `selectImagePath`, shows the placeholder, and keeps `syncButton` disabled, so the user has to pick and crop again.

I will write the two values out in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, not in `initData`. The base class decides when `initData` and `initEvent` run, and `initEvent` assigns `outputUri` unconditionally, so a value restored in `initData` could be overwritten depending on that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so after whatever the base class sets up, and before results are delivered on resume, so request 101 and `UCrop.REQUEST_CROP` both see restored fields. The string keys stay private to this screen and touch no stored preference or protocol.

Showing the restored image needs more care than calling `loadSelectedImage` from the restore hook. For rectangular watches it loads with `selectCorners`, `selectWidth` and `selectHeight`, which are all 0 until the runnable posted from `initEvent` measures the views and calls `updateImageLayout`. That runnable runs once the view is attached and laid out, which is probably after restore and after any pending results. It also draws the placeholder drawable over the image view. So the right place is inside that runnable, right after `updateImageLayout`: if `selectImagePath` is set, call `loadSelectedImage` with it. This also covers a crop result that comes in before the first layout after recreation. Today such a result is loaded with zero sizes and then covered by the placeholder. Now it is loaded again at the measured size.

Edge cases. A saved path whose file no longer exists, for example after the user cleared the pictures folder while away, is dropped in `onRestoreInstanceState` with a `File.exists()` check, so the screen starts empty and sync stays disabled as it does today. An empty or missing saved path is ignored, which also keeps the reset branch of `loadSelectedImage` from running, since it hides the add icon. A missing saved Uri leaves the one just created in `initEvent` in place. For a fresh launch nothing changes: `onRestoreInstanceState` is not called, `selectImagePath` is null when the runnable runs, and the flow is as before.

For the case without recreation, the runnable fires once at startup when `selectImagePath` is still null, so the new check is a no-op there. Later crops go through `onActivityResult` and `loadSelectedImage` exactly as now.

Comments need fixing too. The doc on `outputUri` says it is created once in `initEvent`, which stops being the whole story. The inline comment where `initEvent` creates it should say a saved target replaces it. The doc on the select fields should say the selected path survives recreation and is shown again after measuring. I add no imports: `Bundle`, `Uri`, `TextUtils` and `File` are already imported, and `Bundle.getParcelable` returns the type it is assigned to.

A test should recreate the activity through an activity scenario after setting a selected path to an existing file, then check that sync is enabled and the path is kept. A second case recreates while a camera request is pending and checks that the Uri passed to the cropper equals the one passed to the camera. A third case points the saved path at a deleted file and expects a disabled sync button and the placeholder.

@@ -177,10 +177,18 @@
     }
 
     /**
-     * Camera output target. It is created once in initEvent, reused for every capture, and used as
-     * the crop source when request 101 returns.
+     * Camera output target. It is created in initEvent, replaced by the saved one when the
+     * activity is recreated, reused for every capture, and used as the crop source when request
+     * 101 returns.
      */
     private Uri outputUri;
+
+    /**
+     * Keys under which the camera target and the cropped image path survive recreation, for
+     * example a rotation or the system ending the process while the camera or cropper is open.
+     */
+    private static final String KEY_OUTPUT_URI = "image_transfer_output_uri";
+    private static final String KEY_SELECT_IMAGE_PATH = "image_transfer_select_image_path";
 
     // 拍照
     private void openCamera() {
@@ -201,7 +209,8 @@
     /**
      * The select* sizes are in pixels. The widths are measured once in initEvent; the heights and
      * corner radii are derived from them in updateImageLayout. selectImagePath holds the cropped
-     * file that sync sends.
+     * file that sync sends; it is saved with the instance state and shown again once the widths
+     * are measured.
      */
     private View selectLayout;
     private ImageView selectImageView;
@@ -232,6 +241,35 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputUri != null) {
+            outState.putParcelable(KEY_OUTPUT_URI, outputUri);
+        }
+        if (!TextUtils.isEmpty(selectImagePath)) {
+            outState.putString(KEY_SELECT_IMAGE_PATH, selectImagePath);
+        }
+    }
+
+    /**
+     * Runs after initEvent, and before a pending camera or crop result reaches onActivityResult,
+     * so the camera crop reads the Uri the camera actually wrote to. A saved image whose file is
+     * gone is dropped, and the screen starts empty as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedOutputUri = savedInstanceState.getParcelable(KEY_OUTPUT_URI);
+        if (savedOutputUri != null) {
+            outputUri = savedOutputUri;
+        }
+        String savedImagePath = savedInstanceState.getString(KEY_SELECT_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+            selectImagePath = savedImagePath;
+        }
     }
 
     @Override
@@ -273,7 +311,8 @@
         // Stays disabled until loadSelectedImage shows a cropped image.
         syncButton.setEnabled(false); // 初始时禁用按钮
         // The camera target is created up front, so it exists before the camera option can be
-        // chosen.
+        // chosen. After recreation, onRestoreInstanceState swaps in the saved target that a
+        // running camera may already be writing to.
         outputUri = FileUtils.createTempUri(context, System.currentTimeMillis() + ".png");
         // Posted so the widths are read after the first layout pass. Read earlier, getWidth
         // returns 0, and every derived height and corner would be 0.
@@ -285,6 +324,11 @@
                 selectBgWidth = selectImageBg.getWidth();
                 // 更新图片布局
                 updateImageLayout();
+                // A cropped image kept from before recreation is shown again now that the
+                // sizes are known; updateImageLayout has just drawn the placeholder over it.
+                if (!TextUtils.isEmpty(selectImagePath)) {
+                    loadSelectedImage(selectImagePath);
+                }
             }
         });
         // 注册事件
